When a click request comes back with an empty clickid or dstlink, the caller is told it failed, yet the item's stored click data is overwritten anyway. A failed repeat click should leave the values from an earlier successful one intact, so later use of them stays correct.

getGDTAd reads clickid and dstlink from the response and puts both on the item straight away. Only afterwards does it check that they are non-empty, and that check decides nothing but whether SdkContext.dm.a(item) is called and which listener method is called. So a response the method itself treats as a failure has already replaced whatever the item held. The stored click id is probably sent with later status tracking, which makes losing it costly when a download from the first click is still running.

Take an item holding clickID "abc" and dstLink "L1" from an earlier click. A second response with clickid "" and dstlink "L2" gives onFailed today, but the item now holds "" and "L2". With clickid "def" and dstlink "" it ends up with "def" and an empty link. With the new order both cases still give onFailed, and the item keeps "abc" and "L1". A response with "def" and "L2" replaces both values, as it does now.

I work out once whether both values are present, store them only in that case, and let the listener branch use the same result. Guarding each setter separately would be smaller, but it could pair a new click id with an old link, and the two belong to one response. Clearing the fields on failure would also be consistent, but it throws away data that is still valid. A response lacking either key already throws from getString before anything is stored, so treating empty values the same way fits.

The setters still run before SdkContext.dm.a(item), so that call receives the updated item, and it is still made only when a listener exists and both values are non-empty. If it returns false, the item keeps the new values and the listener gets onFailed, as today. The method comment says the values are always stored, so it needs correcting. A test should pin the two half-empty responses against a previously filled item, plus one complete response that replaces both fields.

@@ -243,7 +243,8 @@
 
     /**
      * Requests the click response for dUrl and stores the returned clickid and dstlink on the
-     * item; success needs both to be non-empty and SdkContext.dm.a(item) to return true.
+     * item only when both are non-empty; otherwise the item keeps the values it already had.
+     * Success needs both to be non-empty and SdkContext.dm.a(item) to return true.
      */
     private static void getGDTAd(DownloadItem item, DownloadInfoListener infoListener) throws Exception {
         String clickId = null;
@@ -281,13 +282,19 @@
             if(data != null) {
                 clickId = data.getString("clickid");
                 dstLink = data.getString("dstlink");
-                item.setClickID(clickId);
-                item.setDstLink(dstLink);
-            }
+            }
+        }
+
+        // The two values belong to one response, so they are stored together or not at all; a
+        // failed repeat click must not wipe the result of an earlier successful one.
+        boolean complete = !TextUtils.isEmpty(dstLink) && !TextUtils.isEmpty(clickId);
+        if(complete) {
+            item.setClickID(clickId);
+            item.setDstLink(dstLink);
         }
 
         if(infoListener != null) {
-            if(!TextUtils.isEmpty(dstLink) && !TextUtils.isEmpty(clickId) && SdkContext.dm.a(item)) {
+            if(complete && SdkContext.dm.a(item)) {
                 infoListener.onSuccess(dstLink);
             } else {
                 infoListener.onFailed();
